The title bar's three icons (the left one, usually a back arrow, and the two on the right) can be given an image and a click listener, but there is no way to give them a spoken label. Screen readers therefore announce them as unlabelled buttons, and screens that reuse the bar cannot fix this without digging into its children. Screens should be able to label each icon, either when setting its image or separately, from a plain string or a string resource. Labels must be clearable, and existing image setters must keep working unchanged.

The view inflates a fixed layout and keeps references to five children: `leftImage`, `title`, `search`, `rightImage` and `rightImage2`. For each image child it offers three operations. The resource setter forces the child to `VISIBLE` and then calls `setImageResource`. The visibility setter only writes when the state differs. The click setter forwards the listener directly. None of these operations touches the content description of the `ImageView`. Because the children are private, a screen cannot reach them to do it either.

The trouble shows up as soon as an icon becomes interactive. The base activity wires `setLeftImageOnClickListener(this::onBackClicked)`, so the left icon is a working back button. An `ImageView` with a click listener is clickable and focusable for accessibility services. With no content description, a screen reader has nothing to say about it except that it is a button. The layout file may set a description on the left icon, but probably not on all three. Even if it does, a fixed label in the layout is wrong once a screen swaps in a different drawable through `setRightImageResource` or `setRightImage2Resource`. The right icons in particular are generic slots whose meaning depends entirely on the screen using them, so their label has to come from the same place as their image.

So the bar needs per-icon labelling in two shapes. The first is an overload of each resource setter that takes the image and its description together. That is the natural call when a screen configures an icon once. The second is a stand-alone description setter per icon, in a `CharSequence` form and a `@StringRes int` form. The stand-alone setter covers the back icon, whose image comes from the layout and which the base activity never sets, and screens that change only the meaning of an icon. The string resource form matters because labels should be localised, and callers would otherwise repeat `getString` everywhere. That is already what the base activity does for the title.

I considered putting the label into the existing single-argument setters, for example by clearing the description whenever a new image is set. That would change what current callers get: a description declared in the layout would silently vanish the first time a screen calls `setLeftImageResource`. The single-argument setters therefore stay exactly as they are and leave the current label in place. I will say so in their documentation, so nobody assumes the image and label are reset together. The two-argument overload writes whatever description it receives, including null, so passing null there is an explicit way to clear.

I also considered taking a `@StringRes int` as the second argument of the image overload. That would give `setLeftImageResource(int, int)`, and it is too easy to swap the drawable and string ids, since both are plain ints. The annotations only produce lint warnings. Keeping the combined overload to `CharSequence` avoids that, and the string resource form lives only on the dedicated description setter, where there is a single int and no room for confusion.

For the resource-based setter I resolve the text with `getContext().getText(resId)` rather than `getString`. `getText` returns a `CharSequence` and keeps any styling in the resource, and `setContentDescription` takes a `CharSequence` anyway. An invalid id throws from the resource lookup, unlike `setImageResource`, which only logs a warning for a bad drawable id. I add no special handling for it.

Overload resolution needs a quick check. `setLeftImageContentDescription(null)` can only bind to the `CharSequence` version, because `null` is not convertible to `int`, so clearing by null is unambiguous. Likewise `setLeftImageResource(id, null)` binds to the new two-argument form, since there is no other two-argument method. Existing calls with one int still resolve to the original single-argument setter, so every current call site compiles and behaves exactly as before.

The combined overload delegates to the single-argument setter for the image and then sets the description. Delegating keeps the show-on-set rule in one place per icon: the child still becomes visible before its drawable changes. The description is written afterwards, so a listener on accessibility events sees a visible, labelled view once the call returns. The stand-alone description setters deliberately touch neither visibility nor image. Labelling an icon that a screen has hidden should not make it reappear, which matches how the click listener setters already work.

Take an example. A screen calls `setRightImageResource` with a share drawable, then sets a click listener. Under the present lines the right icon becomes visible and clickable, but its content description is whatever the layout gave it, probably null. TalkBack then reads it as an unlabelled button. Under the new lines the screen calls the two-argument form with the same drawable and the text "Share". The icon becomes visible, shows the drawable and carries "Share" as its description, so TalkBack reads "Share, button".

A second example concerns the back icon. The base activity never sets the left image, only its listener. Today there is no call at all that gives that icon a label. With the change, the base activity, or any screen through `getTitleBar()`, can call `setLeftImageContentDescription` with a string resource id. The icon's image and visibility stay as the layout left them, and only its spoken label changes. A later call with null removes the label again.

The `title` and `search` children get nothing new. The title is a `TextView` whose text is what gets announced, and the search entry is a `TextView` too, so both already have something to read. Only the three `ImageView` children lack it.

The imports grow by `Nullable` and `StringRes`, from the same `android.support.annotation` package the file already uses for `DrawableRes` and `RequiresApi`, so no new dependency comes in. The class comment at the top describes what the setters do. It gains a sentence about the labels, and the comment on the second right icon now says it follows the same labelling rules as the other icons. The comment that describes `setLeftImageResource` gains a note that the plain form leaves the label alone.

Tests should pin down several behaviours for each of the three icons. After the two-argument setter, `getContentDescription()` returns the given text and the icon is `VISIBLE`. After the two-argument setter with null, the description is null. The single-argument setter leaves a previously set description unchanged. The string resource description setter yields the resolved text. Neither description setter changes the visibility of an icon that was set to `GONE` beforehand. A view instantiated in a Robolectric test with a plain context should be enough for all of these.

Nothing else in the program has to change for this to work. Adopting the labels in the base activity and the individual screens can follow separately, since every existing call keeps its current meaning.

@@ -2,15 +2,18 @@
  * Reusable title bar that inflates a fixed layout holding a left icon, a title, a search entry and
  * two right icons, then exposes setters for each child. Setting a text or image also makes that
  * child visible, while the visibility setters only touch a child whose state differs. Click
- * listeners go straight to the matching child. All setters rely on initView having found every
- * child, which each constructor does first.
+ * listeners go straight to the matching child. Each icon also takes a content description, either
+ * together with its image or on its own, so that accessibility services can announce it. All
+ * setters rely on initView having found every child, which each constructor does first.
  */
 package com.dallalin.bookreader.common.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,13 +101,23 @@
 
     /**
      * As with setTitle, showing the image is part of setting it, so callers need no separate
-     * visibility call.
+     * visibility call. The icon's content description is left as it is.
      */
     public void setLeftImageResource(@DrawableRes int resId) {
         leftImage.setVisibility(VISIBLE);
         leftImage.setImageResource(resId);
     }
 
+    /**
+     * Sets the image together with the text that accessibility services read for it. A null
+     * description clears any label the icon had, while the single-argument form above leaves the
+     * current label in place.
+     */
+    public void setLeftImageResource(@DrawableRes int resId, @Nullable CharSequence contentDescription) {
+        setLeftImageResource(resId);
+        leftImage.setContentDescription(contentDescription);
+    }
+
     public void setLeftImageVisibility(int visibility) {
         if (leftImage.getVisibility() != visibility) {
             leftImage.setVisibility(visibility);
@@ -115,11 +128,32 @@
         leftImage.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Labels the icon for accessibility services without touching its image or visibility; null
+     * removes the label.
+     */
+    public void setLeftImageContentDescription(@Nullable CharSequence contentDescription) {
+        leftImage.setContentDescription(contentDescription);
+    }
+
+    public void setLeftImageContentDescription(@StringRes int resId) {
+        leftImage.setContentDescription(getContext().getText(resId));
+    }
+
     public void setRightImageResource(@DrawableRes int resId) {
         rightImage.setVisibility(VISIBLE);
         rightImage.setImageResource(resId);
     }
 
+    /**
+     * Sets the image and its accessibility label together, as for the left icon; null clears the
+     * label.
+     */
+    public void setRightImageResource(@DrawableRes int resId, @Nullable CharSequence contentDescription) {
+        setRightImageResource(resId);
+        rightImage.setContentDescription(contentDescription);
+    }
+
     public void setRightImageVisibility(int visibility) {
         if (rightImage.getVisibility() != visibility) {
             rightImage.setVisibility(visibility);
@@ -130,15 +164,28 @@
         rightImage.setOnClickListener(onClickListener);
     }
 
+    public void setRightImageContentDescription(@Nullable CharSequence contentDescription) {
+        rightImage.setContentDescription(contentDescription);
+    }
+
+    public void setRightImageContentDescription(@StringRes int resId) {
+        rightImage.setContentDescription(getContext().getText(resId));
+    }
+
     /**
      * The second right icon follows the same show-on-set and compare-before-set rules as the
-     * first.
+     * first, and takes its accessibility label in the same ways.
      */
     public void setRightImage2Resource(@DrawableRes int resId) {
         rightImage2.setVisibility(VISIBLE);
         rightImage2.setImageResource(resId);
     }
 
+    public void setRightImage2Resource(@DrawableRes int resId, @Nullable CharSequence contentDescription) {
+        setRightImage2Resource(resId);
+        rightImage2.setContentDescription(contentDescription);
+    }
+
     public void setRightImage2Visibility(int visibility) {
         if (rightImage2.getVisibility() != visibility) {
             rightImage2.setVisibility(visibility);
@@ -148,4 +195,12 @@
     public void setRightImage2OnClickListener(OnClickListener onClickListener) {
         rightImage2.setOnClickListener(onClickListener);
     }
+
+    public void setRightImage2ContentDescription(@Nullable CharSequence contentDescription) {
+        rightImage2.setContentDescription(contentDescription);
+    }
+
+    public void setRightImage2ContentDescription(@StringRes int resId) {
+        rightImage2.setContentDescription(getContext().getText(resId));
+    }
 }
